Sharing the weekly report leaves nothing in the log. When the shared image turns out blank, missing or far too large, or when an OK tap merely closes the dialog, there is no way to tell which step was responsible. Please make the share path diagnosable from logcat: the dimensions of the snapshot before it is drawn, with a warning if it has no area; the name and size of the saved image, with a warning if it is missing or empty; and a message when a tap is ignored because another share is in progress. What users see must stay the same.

The OK handler takes a snapshot of the report, saves it, builds a send intent and clears the sharing flag a second later. It does all of this silently. Three points in that sequence can go wrong or do nothing, and this class logs none of them: the bitmap allocation, the save, and the tap that arrives while an earlier share still holds the flag. I want each of them to leave one line in logcat that carries the values needed to explain it.

The bitmap comes first. Its width is read from the scroll view and its height from the local computed just before, and both go straight into Bitmap.createBitmap with ARGB_8888. A zero in either makes that call throw IllegalArgumentException, and a very long report can exhaust memory there. So the message has to be written before the allocation; anything logged afterwards would be lost in exactly the cases that matter. I include the child count, because a height of zero with no children means something different from a height of zero with children that have not been laid out.

Take a view 1080 wide with a height of 3000. Today the bitmap is created and nothing is recorded. With the new lines a debug message gives width=1080, height=3000 and bytes=12960000, which is 1080 times 3000 times four bytes per pixel. Now take a width of 1080 and a height of 0. Today createBitmap throws without any context from this class. Afterwards it still throws, but a warning with width=1080 and height=0 comes right before it. I compute the byte count as a Long so that an absurdly tall report does not overflow into a misleading number.

The save is the quieter failure. The returned file is used without any check, so if the write produced nothing, the share intent is still built and the receiving app gets a broken image. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both, and logging exists() next to it tells them apart. A file of 250000 bytes gives a debug line with that length; a file that was never written gives a warning with exists=false. I log only the file name, since the full path adds little. This assumes that saveBitmapToFile has finished writing by the time it returns, which is probably so but should be checked, otherwise the warning could fire too early.

The third point is the ignored tap. The existing comment already says that clicks within the 1000 ms window only dismiss the dialog, which to a user looks like a share that failed. An else branch with an info message makes that visible. Within this class the delayed reset is the only thing that clears the flag, so a message that keeps coming back well after a second suggests that an earlier attempt never reached the reset. The comment there should say so, because that is how the line will be read.

I considered wrapping the whole sequence in a try block that logs and rethrows. It would mostly repeat the stack trace that an uncaught exception already prints, and it could not report an empty file, which throws nothing. Stopping the share on a bad size or an empty file would be a change in what users get, and that is a separate decision. Warnings without any change in control flow fit the request better.

The size message needs a branch and a small calculation, so I put it in a private function and keep the handler readable. The save check stays inline, where the file is already at hand. A private tag in a companion object ties the messages together for filtering. The constructor stays as it is, so the activity that passes the dialog, the flag and itself needs no change.

A test should pin down that a zero height produces the warning and still ends in the same exception, that an empty file produces a warning while the chooser still opens, and that a tap with the flag set to true logs the ignored message and still dismisses the dialog. An ordinary share should produce debug lines only, with no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ScrollView
 
 import androidx.core.content.FileProvider
@@ -61,12 +62,24 @@
                     }
                 }
             }
+            // Logged before the allocation, so the numbers are there even if it throws.
+            logSnapshotSize(weeklyNewspaperLayout, height)
             val bitmap = Bitmap.createBitmap(
                 weeklyNewspaperLayout.width, height, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             weeklyNewspaperLayout.draw(canvas)
             val file = ResourceUtils.saveBitmapToFile(bitmap)
+            // length() is 0 for a missing file as well as for an empty one.
+            val fileLength = file.length()
+            if (fileLength == 0L) {
+                Log.w(
+                    TAG,
+                    "Saved snapshot is missing or empty: name=${file.name}, exists=${file.exists()}"
+                )
+            } else {
+                Log.d(TAG, "Saved snapshot: name=${file.name}, length=$fileLength")
+            }
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.type = "image/*"
@@ -86,7 +99,28 @@
             timer.postDelayed(
                 { isShare.set(false) }, 1000L
             )
+        } else {
+            // In this class only the delayed reset above clears the flag. If this message keeps
+            // coming back well after a second, an earlier share probably never reached the reset.
+            Log.i(TAG, "Share click ignored, an earlier share still holds the flag")
         }
         this.dialog.dismiss()
     }
+
+    /** Logs the size of the snapshot about to be created, as a warning if it has no area. */
+    private fun logSnapshotSize(scrollView: ScrollView, height: Int) {
+        val width = scrollView.width
+        val details = "children=${scrollView.childCount}, width=$width, height=$height"
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Snapshot has no area, creating the bitmap will fail: $details")
+        } else {
+            // ARGB_8888 takes four bytes per pixel.
+            val bytes = width.toLong() * height * 4L
+            Log.d(TAG, "Creating snapshot: $details, bytes=$bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeeklyReportShare"
+    }
 }
